The stream feed ad callback forwards every bidding notification it receives straight to the underlying feed ad. Nothing stops a second win, a win followed by a loss, or a loss followed by a win from all reaching the ad, although one auction can only have one outcome, and callers cannot ask which outcome has already been reported. The callback should forward only the first bidding outcome, log and drop any later ones, and let callers find out which outcome was sent through a public `getBiddingResult()` with named constants for none, win and loss.

Today `sendWinNotification` logs its two prices and then calls `feedAd.win((double) secondPrice)` unconditionally. `sendLossNotification` logs its three arguments and calls `feedAd.loss((double) winEcpm, String.valueOf(lossReason), null)`, also unconditionally. Neither method keeps any record that it has run. So whatever sequence the bidding layer produces goes to the ad unchanged, including sequences that make no sense for a single auction.

A concrete case shows the problem. If the caller sends `sendWinNotification(100, 90)` and later `sendLossNotification(120, 1, "x")`, the ad first gets `win(90.0)` and then `loss(120.0, "1", null)`. It has been told it both won and lost. Likewise two wins, `sendWinNotification(100, 90)` then `sendWinNotification(110, 95)`, give `win(90.0)` and `win(95.0)`, two different clearing prices for one impression. The callback wraps exactly one `TTFeedAd`, so it is the natural place to enforce one outcome per ad. A listener serving a whole batch would have to keep a map keyed by ad to do the same.

With the new lines, the first of those sequences gives `win(90.0)` and nothing more. The loss call still writes its log line, because the log call stays first in each method, and then returns. The second sequence gives only `win(90.0)`. In both cases `getBiddingResult()` returns `BIDDING_RESULT_WIN`, which is 1. A fresh callback that has seen no notification reports `BIDDING_RESULT_NONE`, which is 0. After a single loss it reports `BIDDING_RESULT_LOSS`, which is 2.

I record the outcome as an int field, `biddingResult`, with three public constants rather than a boolean. A boolean would be enough to suppress duplicates, but the point of the getter is to let the caller tell a won ad from a lost one. With only "already reported" it would still have to track that itself. An enum would fit too, but the file has no enums and the rest of the API uses plain ints for prices and reasons, so int constants match the surroundings.

The check-and-set goes in a private synchronized helper, `claimBiddingResult(int outcome)`. It returns true only for the call that moves the field away from `BIDDING_RESULT_NONE`. Every later call logs the stored and the rejected outcome and returns false. I could make `sendWinNotification` and `sendLossNotification` themselves synchronized, since other methods here such as `releaseAd` and `isNativeAdLoaded` already are. That would hold the callback's lock across the SDK's `win` or `loss` call, which can reach into ad internals. Keeping the lock around the field only is tighter, and it still closes the race where a win and a loss arrive on different threads at once. The getter is synchronized on the same monitor, so a reader sees the state the helper wrote.

"First outcome wins" is a deliberate choice over "last outcome wins". Once `feedAd.win` or `feedAd.loss` has been called, it cannot be taken back, so the first notification is the one the ad actually acted on. Reporting a later outcome through the getter would make the getter disagree with what the ad was told.

Both public methods keep their signatures, so the bidding layer that calls them needs no change. The constructor is untouched, so `new StreamNativeAdCallback(this, adInfo, mTTFeedAd, feedAds, appInfo)` in `StreamFeedAdListener` compiles and behaves as before. A caller that sends exactly one outcome sees no difference at all: same log text, same arguments to `win` or `loss`. The only visible change is that repeated or contradictory notifications stop reaching the ad. The new getter and constants are purely additive.

Edge cases follow from this. The argument mapping stays as it is: `secondPrice` goes to `win` and `price` is only logged, and `lossReason` goes out as its decimal string with a null third argument. That behaviour is outside this task. The existing comments about it still hold, so I leave them next to the calls they describe. `releaseAd` does not touch the bidding state. A win after release still goes to a destroyed ad exactly as it does today. Guarding that would be a separate use-after-release concern, and I do not mix it in here. The prices themselves are not checked. A zero or negative price is forwarded as before, as long as it is the first outcome.

The field starts at `BIDDING_RESULT_NONE` and is never reset. One callback maps to one ad and one auction, and the `feedAd` field is final, so there is no point at which a second auction could legitimately begin on the same instance. If the ad is later re-bid, it probably comes back through the listener as a new callback. That is worth checking in `StreamFeedAdListener` at some point, but nothing here depends on it.

Comments need to follow. The header at the top of the file says the callback "forwards destroy and bidding win and loss prices to the ad". That stays true only for the first outcome, so I rewrite it to say the first win or loss is forwarded and later ones are only logged. I also add a line to the Chinese class Javadoc, in the same language, noting that only the first bidding result is passed on. The new constants, field, getter and helper each get a short Javadoc in the style the file already uses for `feedAds` and `appInfo`.

A test should pin down four things. A lone win calls `feedAd.win` once with `secondPrice` as a double, and the getter then returns 1. A lone loss calls `feedAd.loss` once with the stringified reason and null, and the getter returns 2. Win then loss produces no `loss` call and leaves the getter at 1. Loss then win produces no `win` call and leaves it at 2. A fifth case, two wins with different second prices, should verify that only the first price reaches the ad. With a mocked `TTFeedAd`, each case is a short interaction check. A small concurrency test, firing a win and a loss from two threads, should show that exactly one of `win` and `loss` is invoked.

Nothing else in the class needs to know about the bidding state. Rendering, the dislike dialog, validity and the loaded check are unrelated to auction outcomes and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stream feed ad as a native ad callback, with the same behaviour as
  * FeedNativeAdCallback but tied to a StreamFeedAdListener. It answers validity and loaded checks,
- * forwards destroy and bidding win and loss prices to the ad, and delegates rendering and the
+ * forwards destroy and the first bidding win or loss price to the ad (later outcomes are only
+ * logged), and delegates rendering and the
  * dislike dialog to static helpers on the outer listener's requester. Rendering returns null once
  * the callback is destroyed or the ad has been shown.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 头条信息流(Stream)原生广告回调
+ * <p>
+ * 竞价结果(win/loss)只会向广告上报第一次,之后的通知仅记录日志。
  */
 public class StreamNativeAdCallback extends SimpleNativeAdCallBack {
 
@@ -39,6 +42,25 @@
      * Null when the ad had no compliance info, so getAppMiitInfo can return null.
      */
     private final AdAppInfo appInfo;
+
+    /**
+     * No bidding outcome has been reported to the ad yet.
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * A win was reported to the ad through sendWinNotification.
+     */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /**
+     * A loss was reported to the ad through sendLossNotification.
+     */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * The bidding outcome already forwarded to feedAd. The ad takes exactly one outcome, so once
+     * this leaves BIDDING_RESULT_NONE further win or loss notifications are logged and dropped.
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
 
     /**
      * 原生广告对象的构造函数
@@ -68,6 +90,14 @@
         return feedAds != null && feedAds.size() > 0;
     }
 
+    /**
+     * Returns which bidding outcome has been forwarded to the ad: BIDDING_RESULT_NONE,
+     * BIDDING_RESULT_WIN or BIDDING_RESULT_LOSS. Only the first win or loss is ever forwarded.
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
     @Override
     public synchronized void releaseAd() {
         Logger.d(TTSDKWrapper.getTag(), "releaseAd nothing");
@@ -83,6 +113,9 @@
     @Override
     public void sendWinNotification(int price, int secondPrice) {
         Logger.d(TTSDKWrapper.getTag(), "sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
+        if (!claimBiddingResult(BIDDING_RESULT_WIN)) {
+            return;
+        }
         // Only secondPrice is passed to win, as a double; price appears only in the log.
         feedAd.win((double) secondPrice);
     }
@@ -90,6 +123,9 @@
     @Override
     public void sendLossNotification(int winEcpm, int lossReason, String name) {
         Logger.d(TTSDKWrapper.getTag(), "sendLossNotification. price: " + winEcpm + ", reason: " + lossReason + ", adnId: " + name);
+        if (!claimBiddingResult(BIDDING_RESULT_LOSS)) {
+            return;
+        }
         // lossReason is sent as its decimal string, name is only logged, and the third argument is
         // null.
         feedAd.loss((double) winEcpm, String.valueOf(lossReason), null);
@@ -125,4 +161,20 @@
         // Opens the requester's dislike dialog for the view from getAdView and this ad.
         TTSDKWrapper.TTAdRequester.showDislikeDialogFor(outer.requester, getAdView(), adInfo, feedAd);
     }
+
+    /**
+     * Records outcome as the bidding result if none has been reported yet.
+     *
+     * @param outcome BIDDING_RESULT_WIN or BIDDING_RESULT_LOSS
+     * @return true when the caller should forward outcome to feedAd, false when an earlier win or
+     * loss already was and this one is only logged
+     */
+    private synchronized boolean claimBiddingResult(int outcome) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            Logger.d(TTSDKWrapper.getTag(), "bidding result already sent: " + biddingResult + ", ignore: " + outcome);
+            return false;
+        }
+        biddingResult = outcome;
+        return true;
+    }
 }
